Typing state sent from a conversation can get stuck. If someone keeps typing for several seconds and then pauses, or leaves the conversation mid-word, the other side may be told that typing started and never that it stopped. Opening a conversation with a saved draft also announces typing although nobody touched the keyboard. Typing should be announced only for real typing, stay announced while it continues, and end with exactly one stop notice when the user pauses, empties the box or leaves the screen. No stop notice should go out without a start before it.

The typing state is driven by onTextChanged, which sets areWeTyping and calls sendTypingTimerStart. That method builds a one-thread scheduler whose task runs at a fixed rate, reporting typing on if the flag is set and off if it is not. A second one-shot task, due after 2*typingTimerIntervalMS, cancels the periodic one, shuts the executor down and nulls the field so a later keystroke can start over.

The flaw is that the shutdown pays no attention to what was reported last. It ends the ticks because the clock ran out, not because typing ended. If the last tick said on, nothing is left to say off. The only other way out is the branch for an empty box, and a person who pauses with half a sentence in the box never reaches it.

Take the default interval of 3000 ms and keystrokes at 0, 2000 and 4000 ms, then a pause. Under the present code the first tick reports on at 0, and the tick at 3000 reports on again because of the keystroke at 2000. Around 6000 the last periodic tick and the one-shot come due almost together. If the tick runs, it reports on because of the keystroke at 4000; if it does not, the last word is still the on from 3000. Either way the executor is gone and no off follows.

Leaving the view has the same hole. onDetachedFromWindow calls cancelTypingTimer, which shuts the executor down and clears the field but reports nothing. One keystroke at 0 followed by leaving at 1000 ms gives an on and then silence. Shutting down also does not drop the one-shot: a scheduled executor by default still runs delayed tasks that were queued before shutdown, so an old one-shot can later null a field that already holds a newer timer.

The third problem is the restored draft. The constructor puts the saved text in with setText, and on SDK above 14 the listener is already attached. With a draft of "Hello", onTextChanged sees a length of 5 and, given a service and a conversation key, starts the timer, so merely opening the conversation claims that somebody is typing. The listener has to stay attached there, because afterTextChanged enables the send button and sets messageDraft from that same call.

The smallest repair would be an off report inside the one-shot task. I don't want that, because it would announce a stop at 6000 ms to someone who is still typing, and the indicator would flicker on the next keystroke. It would also leave two threads sharing areWeTyping and outgoingTypingTimer with no synchronisation. A tick can read the flag as true, the box can be emptied on the UI thread and report off, and then the tick sends its on afterwards, which is the same stuck state by another route.

So I replace the scheduler with a small inner class, TypingReporter, that lives entirely on the main thread and uses a Handler. It holds two facts: whether typing on has been reported without a matching off, and whether anything was typed since the last on. The first keystroke reports on and posts a check one interval later. The check reports on again if there was typing in between, and otherwise stops. Because all of this runs on the UI thread, no ordering between threads is left to get wrong.

With the same keystrokes at 0, 2000 and 4000, the new code reports on at 0, on at 3000, on at 6000 and off at 9000, and then has nothing queued. A single keystroke gives on at 0 and off at 3000. The repeat every interval is worth keeping, since the receiving side probably lets a typing state lapse if it is not refreshed. The off arrives between one and two intervals after the last keystroke, which is about what a pause costs today when the ticks do report it.

stop is the only way out, and it is safe to call twice. It removes the queued check, clears the flags and sends off only if an on is outstanding. The empty-box branch now goes through it, so emptying the box still reports off at once when typing was announced. What changes is that an off with no on before it is no longer sent, for example when someone deletes a restored draft in one go. I consider that part of the request rather than a side effect.

Detaching alone may come too late for the off. When an activity finishes, its views are detached after its destroy callback, and the activity has probably let go of the service by then; that is worth checking. I therefore also override onWindowVisibilityChanged and stop as soon as the window is anything but visible. That covers pressing Home as well, and the call on detach stays as a harmless second chance.

For the draft I use a plain flag, restoringDraft, raised around the setText call in the constructor and checked at the top of onTextChanged. Attaching the listener later instead would lose the afterTextChanged call that the send button and the stored draft depend on. NewConversationActivity reads the draft back through getMessageDraft, so that value has to be set for a restored draft exactly as it is now. Nothing changes in how the activity builds the view or what it calls on it.

One consequence needs care: typing on is reported from a pool thread today, and it moves to the UI thread. The off call already runs there from the empty-box branch, so the on call is probably just as light, but I should confirm that it does not block. An exception in a tick currently vanishes inside the executor, while on the UI thread it would surface in the text watcher. I catch it around the service call and log it with TTLog, so a failed typing report never takes the compose box down.

The present checks are also uneven. onTextChanged calls getSvc on the container without testing the container, while sendTypingTimerStart tests the container but each tick calls getSvc and uses the result blindly. A single canReport covers container, service and conversation key, and it is asked again on every tick. If the service has gone away in between, the reporter clears its state quietly and the next real keystroke starts fresh.

Tests should run with a recording service and a main looper whose clock they control. They should pin the sequence on, on, on, off for keystrokes at 0, 2000 and 4000, and a single off when the window is hidden at 1000 with nothing further at 3000. They should also show that a view built with a draft reports nothing while the send button is enabled and the draft is readable. Emptying the box after typing should give exactly one off, and emptying an untouched draft none.

@@ -3,8 +3,9 @@
  * message-menu actions to the MessageViewInterface and SolmeRoWorkflow it is given. The
  * constructor takes the conversation key from the workflow's first recipient, hides the send bar
  * for some conversations and restores a saved draft. Typing in the box enables the send button,
- * records the draft and starts a short-lived typing timer that reports typing on or off for that
- * key. A long press opens an action menu whose items depend on who sent the message and what the
+ * records the draft and reports typing on for that key, again each interval while it goes on,
+ * then off once when it stops or the view leaves the screen. Restoring a draft does not count.
+ * A long press opens an action menu whose items depend on who sent the message and what the
  * conversation allows. Service events refresh the list and the progress shown on visible rows.
  */
 package com.sylelio.newui;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,10 +48,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Compose bar, message list and long-press menu for one conversation, identified by
@@ -67,12 +66,10 @@
     private RelativeLayout extendedControlsButton = null;
 
     // Timers
-    private ScheduledExecutorService outgoingTypingTimer =null;
-    /**
-     * Set on the UI thread when text changes and cleared by the typing timer's thread after it
-     * reports typing on, so each tick shows whether typing happened since the last one.
-     */
-    private boolean areWeTyping = false;
+    /**
+     * Reports typing on and off for this conversation; used on the UI thread only.
+     */
+    private final TypingReporter typingReporter = new TypingReporter();
     // Data
     private MessagesListAdapter messageListAdapter =null;
     private Context context = null;
@@ -85,8 +82,8 @@
     private ConversationSuperKey conversationSuperKey = null;
     private SolmeRoServiceContainer ttserviceContainer =null;
     /**
-     * Period of the typing notifications; the timer also shuts itself down after twice this value,
-     * 6000 ms with the default.
+     * Time between two typing reports. An interval that passes without a keystroke ends the typing
+     * state, so typing off follows the last keystroke by one to two intervals.
      */
     private int typingTimerIntervalMS = 3000;
 
@@ -95,6 +92,11 @@
      * Latest text of the compose box, or null before any typing and after a send.
      */
     private String messageDraft = null;
+    /**
+     * True only while the constructor puts a saved draft into the compose box, so that this text
+     * change is not reported as typing.
+     */
+    private boolean restoringDraft = false;
 
     /**
      * Sets up the compose bar and list, takes the conversation key from the workflow, and restores
@@ -194,8 +196,11 @@
                 if (messageboxTextEdit == null)
                     messageboxTextEdit = (EditText)findViewById(R.id.messages_sent_text);
                 // On SDK above 14 the text listener is already attached, so this runs
-                // afterTextChanged, which enables the send button and sets messageDraft.
+                // afterTextChanged, which enables the send button and sets messageDraft. The flag
+                // keeps onTextChanged from reporting typing for text that nobody typed.
+                restoringDraft = true;
                 messageboxTextEdit.setText(draft);
+                restoringDraft = false;
             }
         }
 
@@ -251,54 +256,113 @@
 
 
 	/**
-	 * Starts a one-thread scheduler that reports typing state every interval, unless one is
-	 * already running. Ticks run at 0 and 3000 ms with the default interval; a one-shot task at
-	 * 6000 ms stops it, so a keystroke after that starts a fresh timer.
+	 * Tells the service when typing in this conversation starts, goes on and stops. Each run of
+	 * typing gives one or more typing-on reports followed by a single typing-off report. Every
+	 * method runs on the UI thread, so the state needs no locking.
 	 */
-	private void sendTypingTimerStart()
+	private class TypingReporter implements Runnable
 	{
-		TTLog.v("TTTIMER", "call sendTypingTimerStart");
-
-		// A running timer is left alone; later keystrokes only set areWeTyping, which the next
-		// tick picks up.
-		if (outgoingTypingTimer == null && ttserviceContainer!=null)
-		{
-			final ScheduledExecutorService typingTimer = Executors.newScheduledThreadPool(1);
-			outgoingTypingTimer = typingTimer;
-			final ScheduledFuture<?> isTypingSenderHandle =
-					outgoingTypingTimer.scheduleAtFixedRate(
-						new Runnable() {
- 	   					@Override
-						public void run() {
-							 TTLog.v("TTTIMER", "outgoingTypingTimer interval hit.");
-							 // The first tick always reports typing on, since onTextChanged set
-							 // the flag before starting the timer. A later tick reports on again
-							 // only if text changed since the last tick, otherwise off.
-							 if (areWeTyping)
-	  						{
-	  							ttserviceContainer.getSvc().setConversationTypingON(conversationSuperKey);
-	  							// Cleared so that a tick with no keystrokes since the previous one
-	  							// reports typing off.
-	  							areWeTyping = false;
-	  						}
-	  						else
-	  						{
-	  							ttserviceContainer.getSvc().setConversationTypingOFF(conversationSuperKey);
-	  						}
-
-							}
-     					}, 0, typingTimerIntervalMS, TimeUnit.MILLISECONDS);
-
-				// stops the typing notifications two intervals after the timer was started
-				outgoingTypingTimer.schedule(new Runnable() {
-					@Override
-					public void run() {
-                        isTypingSenderHandle.cancel(true);
-                        typingTimer.shutdown();
-                        // Cleared so the next keystroke can start a new timer.
-                        outgoingTypingTimer = null;
-					}
-				}, 2*typingTimerIntervalMS, TimeUnit.MILLISECONDS);
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * True from the first typing-on report until the typing-off report that ends it.
+		 */
+		private boolean reportedOn = false;
+		/**
+		 * Set by each keystroke and cleared by each typing-on report, so a tick can tell whether
+		 * typing went on since the last report.
+		 */
+		private boolean typedSinceReport = false;
+
+		/**
+		 * Called for each keystroke that leaves text in the box. The first one reports typing on
+		 * at once; later ones are picked up by the next tick.
+		 */
+		public void onTyped()
+		{
+			if (!canReport())
+			{
+				return;
+			}
+			typedSinceReport = true;
+			if (!reportedOn)
+			{
+				reportOn();
+			}
+		}
+
+		/**
+		 * One tick, an interval after the last typing-on report: repeats the report if typing went
+		 * on, and ends the typing state otherwise.
+		 */
+		@Override
+		public void run()
+		{
+			TTLog.v("TTTIMER", "typing interval hit.");
+			if (typedSinceReport && canReport())
+			{
+				reportOn();
+			}
+			else
+			{
+				stop();
+			}
+		}
+
+		/**
+		 * Ends the typing state at once. Typing off is sent only when typing on was reported
+		 * before, so calling this again does nothing.
+		 */
+		public void stop()
+		{
+			handler.removeCallbacks(this);
+			typedSinceReport = false;
+			if (reportedOn)
+			{
+				reportedOn = false;
+				// A service that has gone away can't be told; the state is cleared all the same.
+				if (canReport())
+				{
+					send(false);
+				}
+			}
+		}
+
+		private void reportOn()
+		{
+			typedSinceReport = false;
+			reportedOn = true;
+			send(true);
+			handler.postDelayed(this, typingTimerIntervalMS);
+		}
+
+		/**
+		 * A view with no recipients has no conversation key and so never reports typing.
+		 */
+		private boolean canReport()
+		{
+			return ttserviceContainer!=null && ttserviceContainer.getSvc()!=null
+					&& conversationSuperKey!=null;
+		}
+
+		private void send(boolean on)
+		{
+			TTLog.v("TTTIMER", on ? "report typing on." : "report typing off.");
+			try
+			{
+				if (on)
+				{
+					ttserviceContainer.getSvc().setConversationTypingON(conversationSuperKey);
+				}
+				else
+				{
+					ttserviceContainer.getSvc().setConversationTypingOFF(conversationSuperKey);
+				}
+			}
+			catch (Exception ex)
+			{
+				// A failed typing report must not disturb the compose box.
+				TTLog.v(ex);
+			}
 		}
 	}
 
@@ -426,48 +490,45 @@
 	@Override  
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Typing state is sent only when the service exists and the view has a conversation key,
-		// so a view with no recipients never sends it.
-		if (ttserviceContainer.getSvc()!=null && conversationSuperKey!=null)
-		{
-			if (s.length() > 0)
-            {
-                areWeTyping = true;
-                // Starting the timer when one is already running does nothing.
-                sendTypingTimerStart();
-            }
-            else
-            {
-                // An emptied box reports typing off at once instead of waiting for the next tick.
-                ttserviceContainer.getSvc().setConversationTypingOFF(conversationSuperKey);
-                areWeTyping = false;
-            }
-
+		// A saved draft put in by the constructor is not typing.
+		if (restoringDraft)
+		{
+			return;
+		}
+
+		if (s.length() > 0)
+		{
+			typingReporter.onTyped();
+		}
+		else
+		{
+			// An emptied box ends the typing state at once instead of waiting for the next tick.
+			typingReporter.stop();
 		}
 
 	}
 	
 	
 	/**
-	 * Shutting the executor down stops its periodic typing task under the default policy of the
-	 * scheduled executor; clearing the field lets a later keystroke start a new one.
+	 * Ends the typing state as soon as the window is hidden, while the service is more likely to
+	 * be there still than when the view is detached.
 	 */
-	private void cancelTypingTimer()
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
 	{
-        if (outgoingTypingTimer!=null)
-        {
-            outgoingTypingTimer.shutdown();
-            outgoingTypingTimer = null;
-            TTLog.v("TTTIMER", "outgoingTypingTimer cancelled.");
-        }
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE)
+		{
+			typingReporter.stop();
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Stops the typing reports once the view leaves the window.
-		cancelTypingTimer();
+		// Ends a typing state that is still open and drops the pending tick.
+		typingReporter.stop();
 	}
 
 
